The babomb renderer spells out its two texture locations in two different ways. The body texture is parsed inside the texture getter on every call. The glow texture is held in a field of an anonymous layer that is defined inline in the constructor. Both repeat the same mod namespace and texture folder. The constructor is also crowded by the whole glow-drawing body.

Please tidy this so both textures are declared together, built the same way, and parsed once, and so the constructor only wires up the layer. Rendering output must stay exactly as it is.

Today the constructor calls super with the model and a shadow radius of 0.4f, then registers an anonymous RenderLayer through m_115326_. That anonymous class holds its own LAYER_TEXTURE field, parsed from "creraces:textures/entities/babomb_glow.png", and overrides m_6494_ to draw the parent model with the glow render type.

Separately, m_5478_ parses "creraces:textures/entities/babomb.png" on every call. So the two texture locations of this one entity are written as two full literals. Both repeat the "creraces:textures/entities/" prefix and the ".png" suffix, and they sit in different places with different lifetimes. A comment inside the layer even points out that mismatch.

The awkwardness is mostly structural. If the texture folder or naming scheme changes, two literals have to be found and kept in step. The constructor also carries about twenty lines of drawing logic, which hides the fact that all it does is build the renderer and attach one layer.

I want both locations declared side by side as static constants on the renderer, each built by a small private helper. The helper takes only the bare texture name and supplies the shared prefix and suffix. The glow layer becomes a private static nested class that takes the renderer in its constructor and passes it to super. That is exactly what the anonymous class did with `this`, since BabombRenderer is the layer's parent. Taking BabombRenderer as the parameter type instead of the parent interface avoids a new import and keeps the generics identical.

I could instead keep the anonymous class and only hoist its field to a constant. That would still leave the constructor bulky and the draw logic buried in it. A named nested class reads better and costs nothing, because it stays private and keeps the same generics.

The draw body moves unchanged apart from using the shared glow constant. It still gets a buffer from bufferSource.m_6299_ with RenderType.m_110488_ of the glow texture. It still calls m_117386_().m_7695_ with the incoming light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and 1.0f for each of the four trailing factors. The scaling in m_7546_ is untouched, so both passes keep applying entity.m_6134_() on all three axes.

One edge case is static initialisation order. The two constants are initialised by calling a static method declared later in the class. That is legal in Java, and since the helper touches no other static state, nothing is read before it is set.

The values stay identical. For "babomb" the helper yields ResourceLocation.parse("creraces:textures/entities/babomb.png"), which is what m_5478_ returns now. For "babomb_glow" it yields "creraces:textures/entities/babomb_glow.png", which matches the current LAYER_TEXTURE. The only observable difference is that m_5478_ now returns the same instance on every call instead of a fresh equal one. Callers compare or bind texture locations by value, so this should not matter.

The registration that binds BabombRenderer::new keeps working, because the constructor signature does not change. The header comment describing a second layer added in the constructor stays true. The in-layer comment about parsing once versus per call becomes false, so I drop it and put a short comment next to the constants instead.

A test, if one existed, would pin down that m_5478_ still equals the babomb.png location. It would also check that the glow layer requests a render type built from babomb_glow.png.

@@ -20,32 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BabombRenderer extends MobRenderer<BabombEntity, Modelbabomb2<BabombEntity>> {
+    // Both textures live in the same folder and are parsed once, when the class loads.
+    private static final ResourceLocation TEXTURE = texture("babomb");
+    private static final ResourceLocation GLOW_TEXTURE = texture("babomb_glow");
+
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.parse("creraces:textures/entities/" + name + ".png");
+    }
+
     public BabombRenderer(EntityRendererProvider.Context context) {
         // 0.4f is the shadow radius, and the model comes from Modelbabomb2.LAYER_LOCATION.
         super(context, new Modelbabomb2<>(context.m_174023_(Modelbabomb2.LAYER_LOCATION)), 0.4f);
 
         // Extra layer drawing the glow texture
-        this.m_115326_(new RenderLayer<BabombEntity, Modelbabomb2<BabombEntity>>(this) {
-            // Parsed once when the layer is created, unlike the main texture, which m_5478_ parses
-            // on every call.
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("creraces:textures/entities/babomb_glow.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BabombEntity entity,
-                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-                                float netHeadYaw, float headPitch) {
-
-                // Gets a buffer for the render type built from the glow texture, so this pass
-                // draws separately from the main texture.
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Draws the model returned by m_117386_() into that buffer, using the incoming
-                // light and an overlay from LivingEntityRenderer.m_115338_ with 0.0F, and passes
-                // 1.0f for each of the four trailing factors.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0f, 1.0f, 1.0f, 1.0f);
-            }
-        });
+        this.m_115326_(new GlowLayer(this));
     }
 
     @Override
@@ -58,6 +46,29 @@
 
     @Override
     public ResourceLocation m_5478_(BabombEntity entity) {
-        return ResourceLocation.parse("creraces:textures/entities/babomb.png");
+        return TEXTURE;
+    }
+
+    // Redraws the parent model with the glow texture.
+    private static class GlowLayer extends RenderLayer<BabombEntity, Modelbabomb2<BabombEntity>> {
+        GlowLayer(BabombRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BabombEntity entity,
+                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                            float netHeadYaw, float headPitch) {
+
+            // Gets a buffer for the render type built from the glow texture, so this pass
+            // draws separately from the main texture.
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+            // Draws the model returned by m_117386_() into that buffer, using the incoming
+            // light and an overlay from LivingEntityRenderer.m_115338_ with 0.0F, and passes
+            // 1.0f for each of the four trailing factors.
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
+                    LivingEntityRenderer.m_115338_(entity, 0.0F),
+                    1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 }
